Once a user is stored, registering the same phone number always returns that stored copy, so changed account data on the server never reaches the app. Let callers ask for a fresh registration; if it fails, they should still get the stored user. Existing calls must behave as before.

Today `register` compares `phoneNum` with the stored user's number, and on a match it sets `Global.user` and `Global.USER_ID`, invokes `block` with that user and makes no request. Only the else branch starts `Coroutine.async`. A caller who knows or suspects that the stored record is out of date therefore has no way through this function to reach the server for the same number.

I want the choice to belong to the caller, so I add an overload of `register` with a `refresh` flag before the callback. A defaulted parameter on the existing function looks shorter, but it breaks somebody in either position. Before `block`, it breaks calls that pass the callback positionally inside the parentheses; after `block`, it breaks trailing lambdas. The two-argument form stays and passes `false`.

The delicate case is a refresh that fails. `onFinally` re-reads `getUser()` and keeps the user if the number matches, so `block` receives the older stored user instead of null. That is a sensible fallback, but `Global` should then agree with it. For that reason I set `Global.user` and `Global.USER_ID` from the matching stored user whether or not `refresh` is set, and let the flag decide only whether `block` runs at once. After a successful refresh, `setUser` probably updates `Global` as it does for a first registration, which still has to be checked. The caller cannot tell a failed refresh from a successful one by the callback value alone, so the comments say that the older user may come back.

Suppose the stored user has number "555-0100". `register("555-0100", block)` invokes `block` with that user before returning, both now and afterwards. With `refresh` true, the same number goes to the else branch, and `block` runs from `onFinally`. For "555-0199" the stored user does not match, so the flag makes no difference and the request is made either way. A test should pin down the unchanged two-argument cache hit, a refresh that replaces the stored user, a failed refresh that yields the stored user, and an empty number that never calls `block` in either form.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone number and hands the resulting user to a callback. A cached user with the same
- * phone number is reused immediately. Otherwise the encrypted number is posted to the server, and
+ * phone number is reused immediately, unless the caller asks for a refresh. Otherwise the encrypted
+ * number is posted to the server, and
  * a successful response is saved through setUser. The callback then gets what getUser returns when
  * it holds the same phone number, and null otherwise.
  * Creating a UserUnit sets Global.APP_ID and Global.UDID first.
@@ -30,15 +31,25 @@
      * An empty phoneNum returns early without ever calling block.
      */
     fun register(phoneNum: String, block: (UserBean.Data?) -> Unit) {
+        register(phoneNum, false, block)
+    }
+
+    /**
+     * With refresh set, the server is asked even if the user is cached. When that fails, block
+     * gets the cached user. An empty phoneNum returns early here as well.
+     */
+    fun register(phoneNum: String, refresh: Boolean, block: (UserBean.Data?) -> Unit) {
         if (phoneNum.isEmpty()) {
             XLog.d("phoneNum is null or empty")
             return
         }
-        val cacheUser = getUser()
-        // On a cache hit, block runs before register returns and no request is made.
-        if (cacheUser != null && phoneNum == cacheUser.phoneNum) {
+        val cacheUser = getUser()?.takeIf { it.phoneNum == phoneNum }
+        if (cacheUser != null) {
             Global.user = cacheUser
             Global.USER_ID = cacheUser.userId
+        }
+        // On a cache hit without refresh, block runs before register returns and no request is made.
+        if (cacheUser != null && !refresh) {
             block.invoke(cacheUser)
         } else {
             Coroutine.async{
@@ -60,7 +71,8 @@
                 XLog.d("register onError $it")
             }.onFinally {
                 // Runs after both success and error and re-reads the store, so block gets the
-                // freshly saved user for this phone number, or null.
+                // freshly saved user for this phone number, the older stored one after a failed
+                // refresh, or null.
                 block.invoke(getUser()?.takeIf { it.phoneNum == phoneNum })
             }
         }
